The token entity keeps its creation time and expiration only as raw strings, so nothing in the app can ask a token whether it is still valid. Code that holds a cached token can only check whether it differs from a newly fetched one, and then hands the keys to the storage client with no idea whether they have already lapsed or are about to. The token should be able to report its times as instants and say whether it has expired or will expire within a given safety margin. It should also say whether it carries a complete set of keys. The stored fields and equality must stay exactly as they are.

Today the class is a plain holder: six string fields, getters and setters, and equality and hashing built on the three credential fields alone. The `createTime` and `expiration` strings are returned exactly as they were stored. Nothing interprets them. Any code that wants to know whether a token can still be used has to parse the timestamp itself, or, more likely, never checks at all.

From what I know of the program, the cloud storage layer compares a freshly received token with the one it holds (`!data.equals(token)`) and then passes the three keys to `applyCredentials`. It can also emit a bare `new BaiduToken()`. That is a token with every field null. Equality settles whether the keys changed, but it cannot tell a caller whether the keys are still alive, or whether a token is only an empty placeholder. Both questions belong on the token itself. It is the one object that knows its own expiration and its own keys.

The feature therefore has a few parts. Two accessors return the creation time and the expiration as epoch milliseconds. `isExpired()` answers the plain question. `expiresWithin(long marginMillis)` lets a caller refresh ahead of time rather than at the last instant. `hasCredentials()` is true only when all three keys are non-empty, which makes an empty placeholder token easy to spot. These are behaviours, not stored state. No instance field is added, so the serialized form stays the same, and with `serialVersionUID` pinned at 1 tokens that are already saved still load. Equality, `hashCode` and `toString` stay untouched, because callers depend on equality meaning "same keys".

Credential services of this kind usually send times as UTC ISO-8601 strings ending in a literal `Z`. Some include fractional seconds and some do not. I accept exactly two shapes: `yyyy-MM-dd'T'HH:mm:ss'Z'` and the same with `.SSS` before the `Z`. I considered `java.time`, but this is an Android module, and `Instant.parse` is not present on older API levels without desugaring. I also considered the `XXX` offset pattern letter, but it needs API 24. `SimpleDateFormat` with the time zone forced to UTC, `Locale.US` and lenient parsing turned off works everywhere the class already runs. `SimpleDateFormat` is not thread-safe, and tokens are passed between reactive threads, so I build a new formatter on each call instead of sharing a static one. These calls are rare enough that the cost does not matter.

`SimpleDateFormat.parse(String)` accepts a valid prefix and quietly ignores any trailing text. So I use the `ParsePosition` overload and accept a result only when the position has reached the end of the trimmed string. A value like "2030-01-01T00:00:00Z junk" is then rejected instead of half-read. Trying the plain pattern against a value with milliseconds fails cleanly: parsing stops at the `.` because the literal `Z` does not match, it returns null, and the second pattern gets its turn.

A missing or unreadable time has to be reported somehow. The getters return primitive `long`, so I use a public sentinel `UNKNOWN_TIME` of -1. It is a real instant, one millisecond before the epoch, but no credential expiration will ever sit there, so the overlap does not matter in practice. Returning a boxed `Long` or throwing would make every caller handle nulls or exceptions just to ask a yes-or-no question.

The most important rule is what `expiresWithin` does when the expiration is unknown. I treat it as expired. A token with no expiration, such as the empty placeholder the storage layer emits, or one with a format I do not accept, should push the caller to fetch a new one. The other choice is a token treated as valid forever, and that fails later, at upload time, with an error that is much harder to understand. The class comment says this plainly, so nobody is surprised.

For the comparison I check whether `expiresAt - now <= margin`. I do not add the margin to the current time, because a caller passing a huge margin such as `Long.MAX_VALUE` would overflow that sum. The form I use does not overflow for real timestamps. A negative margin is clamped to zero, so the method cannot be used to pretend an already expired token is fine. `isExpired()` simply delegates with a margin of zero. That way there is one comparison and the two methods cannot disagree.

Here are two examples. With `expiration` set to "2030-01-01T00:00:00Z", the raw getter still returns that string, unchanged. `getExpirationMillis()` returns 1893456000000. `isExpired()` is false for any current clock before that instant. `expiresWithin(60000)` turns true once the clock is within one minute of it. With `expiration` left null, as on `new BaiduToken()`, `getExpirationMillis()` returns -1, both expiry checks return true, and `hasCredentials()` returns false. Today the same object offers nothing except a null string.

The new code has its own places in the class. The header comment gains a sentence about the time helpers and makes clear they play no part in equality. The imports add `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The constants sit next to `serialVersionUID`. The two millisecond accessors sit beside the string getters they interpret. The validity checks follow `hashCode`. The private parser sits just before `toString`. No existing method changes its signature or result, so the current uses keep compiling and behaving as before. That covers the storage layer's `getAccessKeyId`, `getSecretAccessKey` and `getSessionToken` calls and its `equals` check, and the account API that maps a response to a `BaiduToken`.

Tests should pin down several cases. Both accepted formats parse to the same instant when the milliseconds are zero. Surrounding whitespace is tolerated. Trailing garbage, an empty string, a date without the `Z`, and an impossible date such as month 13 all give `UNKNOWN_TIME`, the last because leniency is off. An unknown expiration counts as expired. A negative margin behaves like zero. `Long.MAX_VALUE` as a margin reports "expires within" and does not overflow to false. `hasCredentials()` is false when any single key is null or empty. Equality between two tokens that differ only in `expiration` still holds. That last check guards against anyone later folding times into identity.

The behaviour of `isExpired` depends on the wall clock, so the tests should use expirations far in the past or far in the future, not values near the present, to stay deterministic.

@@ -3,17 +3,33 @@
  * time, expiration and user id, all kept as strings. Identity comes from the three credential
  * fields alone, so equals and hashCode agree with each other. Two tokens that differ only in
  * timestamps or user id compare equal, while a token with any new key compares unequal.
+ * Creation time and expiration can also be read as UTC epoch milliseconds, and the token can
+ * report whether it has expired or will within a margin; a missing or unreadable expiration is
+ * treated as expired. These helpers do not take part in equality.
  */
 package com.lordavia.commonapi.entiy;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class BaiduToken implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Returned by the time accessors when the stored string is missing or not a UTC timestamp. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private String accessKeyId;
     private String secretAccessKey;
@@ -42,8 +58,22 @@
         return createTime;
     }
 
+    /**
+     * The creation time as UTC epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return parseUtcMillis(createTime);
+    }
+
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * The expiration as UTC epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getExpirationMillis() {
+        return parseUtcMillis(expiration);
     }
 
     public String getSecretAccessKey() {
@@ -65,6 +95,34 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.accessKeyId, this.secretAccessKey, this.sessionToken);
+    }
+
+    /**
+     * True when all three credential fields hold non-empty values.
+     */
+    public boolean hasCredentials() {
+        return accessKeyId != null && !accessKeyId.isEmpty()
+                && secretAccessKey != null && !secretAccessKey.isEmpty()
+                && sessionToken != null && !sessionToken.isEmpty();
+    }
+
+    /**
+     * Same as expiresWithin(0).
+     */
+    public boolean isExpired() {
+        return expiresWithin(0L);
+    }
+
+    /**
+     * True when the token is past its expiration or reaches it within marginMillis from now.
+     * A missing or unreadable expiration counts as expired; a negative margin counts as zero.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        long expiresAt = getExpirationMillis();
+        if (expiresAt == UNKNOWN_TIME) {
+            return true;
+        }
+        return expiresAt - System.currentTimeMillis() <= Math.max(0L, marginMillis);
     }
 
     public void setAccessKeyId(String accessKeyId) {
@@ -91,6 +149,24 @@
         this.userId = userId;
     }
 
+    private static long parseUtcMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     /**
      * Prints all six fields verbatim, secretAccessKey and sessionToken included.
      */
